Calling Start a second time on the same MonitorGet gives a wrong outcome. IsFinished is still true from the earlier run, so a caller that polls it stops at once and takes the earlier body. If the new request gets a status other than 200, that old body stays in place for good. When two runs overlap, the older one can also overwrite or wipe the newer one's result. After each Start, the two public fields should describe only that latest request, from the moment Start returns. Objects used once must behave as they do today.

The contract here is two volatile fields that a caller polls: wait for IsFinished, then look at byteArray. That works for the first run, because both fields begin at false and null. It fails on the second, because Start only stores the URL and the timeouts and launches a thread. The comment above it even says that nothing resets IsFinished. A caller polling after a second Start sees true before the new worker has done anything, and reads whatever the first run left behind.

The non-200 path makes this worse than a timing problem. When the response code is not HTTP_OK, the method returns without touching byteArray and relies on the field still being null. That assumption holds only on a fresh object. On a reused one the field still holds the previous body, and finally sets IsFinished to true, so a failed request looks exactly like a successful one carrying the old content. Waiting longer does not help the caller.

Take a first Start that receives 200 with a 10000-byte body, followed by a second Start that receives 404. Under the present lines, IsFinished is true and byteArray has length 10000 as soon as the second Start returns, and both are unchanged after the 404. With the new lines, the second Start leaves IsFinished false and byteArray null. Once the 404 arrives, byteArray is null and IsFinished is true, which is what a fresh object reports for the same response.

Clearing the two fields in Start is the obvious remedy, but it is not enough alone. Nothing stops a caller from starting again while the first worker is still busy, for example after giving up on a slow server. Suppose run 1 hangs and run 2 finishes quickly with a body. When run 1 finally times out, its catch block sets byteArray to null and wipes the good result. If run 1 ends first instead, it sets IsFinished to true while run 2 is still in progress. So a worker has to know whether it still speaks for the object.

I give each run a number. Start increments currentRun and hands the value to its worker, and the worker passes it to finish when it ends. In the overlap above, run 1 arrives with 1 while currentRun is 2, so finish returns without writing and the body from run 2 stays. The check and the two writes sit in one synchronized method, and Start does its increment and clearing under the same lock. Otherwise an old worker could pass the check, lose the processor to Start, and then write its outcome over the cleared fields.

The inputs have the same weakness as the outputs. The worker reads url, connectTimeout and readTimeout from the shared fields once it is running, so a quick second Start can make the first worker fetch the second address. I pass the three values straight to the worker instead. Start still stores them in the fields, because they are package-private and threadFunc is public. A direct call to threadFunc should go on using the stored values, so it copies them together with the current number under the lock and then runs the request on the calling thread.

Inside the request, the result now lives in a local variable, body, which starts as null. The 200 path fills it, the catch block sets it back to null as it does with the field today, and finally hands it over after the disconnect. Every ending therefore goes through one place. A status other than 200 now actively stores null rather than trusting an older value, which also corrects a repeated direct call to threadFunc that ends that way.

Order matters for pollers, who take no lock. In finish, byteArray is written before IsFinished, so seeing true still means the body is in place. In Start the order is reversed: IsFinished goes to false first, so nobody finds a true flag next to a body that has just been cleared. I considered refusing a Start while a run is active, or cancelling the old connection. Refusing would make a call that works today fail, and cancelling needs a shared connection handle that this problem does not require. The superseded request simply ends by itself and its outcome is dropped.

MainActivity creates a new MonitorGet, starts it once, waits up to the sum of both timeouts and then reads byteArray. It gets what it gets now: the fields are already false and null when Start clears them, and the only run is always the current one. The signature of Start keeps its types, since making the parameters final is invisible to callers. The one visible difference is for code that starts an object again: an earlier body must be taken before the next Start, because that call clears it.

A test can use a small local server. It should pin down 200 followed by 404 on one object, with IsFinished false straight after the second Start while the server holds its answer, and byteArray null at the end. A second case should hold the first response back, let the second run complete, then release the first and check that the second body is still there. A single run with 200 should keep returning its body.

@@ -14,11 +14,18 @@
 public class MonitorGet
 {
     /**
-     * The worker thread writes these and the caller reads them. byteArray is assigned before
-     * finally sets IsFinished, so once IsFinished reads true, the body is visible.
+     * Start clears these, the worker of the latest run fills them and the caller reads them.
+     * byteArray is assigned before IsFinished is set, so once IsFinished reads true, the body is
+     * visible.
      */
     public volatile byte[] byteArray = null;
     public volatile boolean IsFinished = false;
+
+    /**
+     * Number of the latest run, guarded by this. A worker with an older number has been superseded
+     * and must leave the two fields above alone.
+     */
+    private int currentRun = 0;
 
     String url = "";
     /**
@@ -33,35 +40,66 @@
     }
 
     /**
-     * Returns at once; poll IsFinished for completion. Nothing resets IsFinished, so it stays true
-     * after the first run.
+     * Returns at once; poll IsFinished for completion. Each call clears the previous outcome, so
+     * the object can be started again. A run still in progress ends on its own and its outcome is
+     * dropped.
      */
-    public void Start(String _url, int _connectTimeout,
-                      int _readTimeout)
+    public void Start(final String _url, final int _connectTimeout,
+                      final int _readTimeout)
     {
-        url = _url;
-        connectTimeout = _connectTimeout;
-        readTimeout = _readTimeout;
+        final int runId;
+        synchronized (this)
+        {
+            runId = ++currentRun;
+            // The flag goes first, so that no poller sees it true beside a cleared body.
+            IsFinished = false;
+            byteArray = null;
+
+            url = _url;
+            connectTimeout = _connectTimeout;
+            readTimeout = _readTimeout;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                threadFunc();
+                runRequest(runId, _url, _connectTimeout, _readTimeout);
             }
         }).start();
     }
 
+    /**
+     * Performs the request on the calling thread with the stored URL and timeouts.
+     */
     public void threadFunc()
     {
+        int runId;
+        String runUrl;
+        int runConnectTimeout;
+        int runReadTimeout;
+        synchronized (this)
+        {
+            runId = currentRun;
+            runUrl = url;
+            runConnectTimeout = connectTimeout;
+            runReadTimeout = readTimeout;
+        }
+        runRequest(runId, runUrl, runConnectTimeout, runReadTimeout);
+    }
+
+    private void runRequest(int runId, String _url, int _connectTimeout,
+                            int _readTimeout)
+    {
+        byte[] body = null;
         HttpURLConnection conn = null;
         try
         {
-            URL httpUrl = new URL(url);
+            URL httpUrl = new URL(_url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(_connectTimeout);
+            conn.setReadTimeout(_readTimeout);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "text/html");
@@ -70,8 +108,8 @@
 
             int responseCode = conn.getResponseCode();
 
-            // Any status other than 200 ends here with byteArray still null; finally still sets
-            // IsFinished.
+            // Any status other than 200 ends here with body still null; finally still reports the
+            // end of the run.
             if(responseCode != HttpURLConnection.HTTP_OK)
             {
                 return;
@@ -97,7 +135,7 @@
                 }
 
                 bytestream.flush();
-                byteArray = bytestream.toByteArray();
+                body = bytestream.toByteArray();
 
                 bytestream.close();
             }
@@ -108,13 +146,25 @@
         }
         catch (Exception e)
         {
-            byteArray = null;
+            body = null;
         }
         finally
         {
             if (conn != null)
                 conn.disconnect();
-            IsFinished = true;
+            finish(runId, body);
         }
     }
+
+    /**
+     * Publishes the outcome of a run, unless a later Start has superseded it.
+     */
+    private synchronized void finish(int runId, byte[] body)
+    {
+        if (runId != currentRun)
+            return;
+
+        byteArray = body;
+        IsFinished = true;
+    }
 }
